The recommended-books panel opens by growing out of the view that was tapped, but a quick reply from the load swaps the loading layout for the book list or the empty layout while it is still growing, so its contents can jump mid-animation. Results that arrive during the opening should appear only once it has finished, in the order they came. The loading layout should still show straight away. A screen with no opening animation, such as a recreated one, should not wait, and a missing end-of-animation signal must never delay results by more than about a second.

The panel's opening is a shared-element animation: initView gives relativeLayoutRcb the transition name in ShARE_ANIM_VIEW, and the platform animates that layout from the tapped view to its final place. The presenter changes what the user sees inside the panel through the callbacks setRcbBooksData, showEmptyView, showRcbLoadding, hideRcbLoadding and updateShelfViewStatus.

None of those callbacks knows about the animation. setRcbBooksData binds the books as soon as it is called, showEmptyView hides the loading layout and calls showEmptyLayout, and hideRcbLoadding hides the loading layout and brings the list back. If the load answers quickly, for instance from a local store, these run while the panel is still moving. Views are then shown, hidden and filled during the one stretch in which the panel should be visually stable.

Take an opening that ends 350 ms after the screen is set up, with a reply at 120 ms. Under the present code the books are bound and the loading layout goes away at 120 ms, roughly a third of the way through. With the new code both calls are kept and replayed just after 350 ms, so the panel arrives showing the loading layout and then changes once. A reply at 600 ms is treated as it is today, because the opening is already over.

The simplest alternative is to start the load only when the animation ends. I don't want that, because it adds the animation's length to every wait, including the slow ones where the contents never jump. Loading during the animation is useful; only the display of the result is early. So the load should stay where it is and the callbacks should do the holding.

I also consider keeping just a books field and a flag for which layout to show next. That is smaller, but it loses the order in which the presenter makes its calls. bindBooks and showViews may well each touch visibility inside the panel, so swapping them could change the final picture. A queue of Runnables, each calling the same callback again, replays exactly what arrived in exactly the order it arrived, and the existing bodies stay as they are.

The signal has to come from the shared-element transition itself, since that is the movement at issue. The window hands it out through getSharedElementEnterTransition, which exists from Lollipop on, so the call needs a version check. initView already finds views in the content layout, so the window's decoration is in place by then and the theme's transition should be resolved. When there is no transition to listen to, there is nothing to wait for, and results should go straight through.

Having a transition object doesn't prove that it will run. The screen may be opened without animation options, or the platform may skip the animation. If the release depended on the listener alone, the user would stay on the loading layout forever, which is far worse than a jump. So a timer set in initView releases the queue after 1000 ms regardless. A reply at 120 ms with no animation then appears at about 1000 ms: slower than now, but bounded.

That timer also caps the other direction. If the opening is unusually slow and still running at 1000 ms, the results appear during it, just as they do now. I prefer that to a longer limit, because the limit is also the longest the user can be kept from books that are already in memory. Default shared-element transitions are probably well under half a second, so the cap should rarely matter.

A recreated activity, after a rotation for example, is normally not animated in from the tapped view. onCreate can tell, because it gets a non-null savedInstanceState, so the screen can count as already open from the start. I set the flag before super.onCreate so that it is correct no matter when the base class runs its setup hooks. Without this, every rotation could cost up to the full second before the list comes back.

showRcbLoadding is a special case. It should take effect at once, because the loading layout is what the panel ought to show while it grows. But if a result is already held and a new load begins, showing the loading layout immediately would let the older result replay afterwards and hide it again. So it runs directly only while the queue is empty, and otherwise joins the queue behind whatever is waiting. updateShelfViewStatus is always held during the opening, since markAddedToShelf needs the books bound before it has anything to mark.

Both the end and the cancellation of the transition have to release the queue, because an interrupted opening is just as finished. I post the release to relativeLayoutRcb rather than run it inside the listener, so that the platform's own clean-up at the end of the transition can complete before the contents change. The release may happen more than once, by listener and by timer, or again if the same transition also serves for the return. That is harmless: the second time the queue is empty and the flag is already set.

The replay must set enterAnimDone before it runs the first held call. Each Runnable re-enters its own callback, and if the flag were still false that callback would put itself back in the queue and the loop would never end. Polling the queue rather than iterating over it also means nothing breaks should a replayed call trigger another callback.

Closing needs a small addition. onDestroy should remove the posted release and empty the queue before the presenter is let go, so that no held update reaches a destroyed screen. If the user closes during the opening, a held result may still land while the panel goes away, but a reply arriving at that moment does the same today, so I leave the closing paths alone.

Tests should pin the order first: with the opening unfinished, call setRcbBooksData then hideRcbLoadding, check that the panel is untouched, finish the transition, let the posted work run, and expect bindBooks before showViews. Further cases are showRcbLoadding acting at once with nothing held and waiting behind a held result, the release at 1000 ms with no transition callback, immediate updates when savedInstanceState is non-null, and no panel calls after onDestroy.

@@ -17,11 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,30 @@
      */
     private long lastClickTime = 0;
     private ShelfPresenter2 rcbPresenter;
+    /**
+     * Longest time in ms that results are held if the end of the opening animation is never
+     * reported.
+     */
+    private static final long ENTER_ANIM_TIMEOUT = 1000;
+    /**
+     * False while the panel may still be growing out of the caller's view.
+     */
+    private boolean enterAnimDone = false;
+    /**
+     * Presenter callbacks that arrived during the opening animation, in order of arrival.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    private final Runnable releaseUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // Set first: a replayed callback would otherwise put itself back in the queue.
+            enterAnimDone = true;
+            Runnable update;
+            while ((update = heldUpdates.poll()) != null) {
+                update.run();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,6 +117,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen has no opening animation to wait for.
+        enterAnimDone = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookrcb);
 
@@ -136,7 +167,51 @@
         imageViewBk = findViewById(R.id.imageview_bk);
         shelfRcbView = findViewById(R.id.shelfrcbview);
         ViewCompat.setTransitionName(relativeLayoutRcb, ShARE_ANIM_VIEW);
-
+        waitForEnterAnim();
+    }
+
+    private void waitForEnterAnim() {
+        Transition enterTransition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enterTransition = getWindow().getSharedElementEnterTransition();
+        }
+        if (enterAnimDone || enterTransition == null) {
+            enterAnimDone = true;
+            return;
+        }
+        enterTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // Posted so that the platform finishes its own clean-up first.
+                relativeLayoutRcb.post(releaseUpdates);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                relativeLayoutRcb.post(releaseUpdates);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        // The transition may never run, so the results must not depend on it alone.
+        relativeLayoutRcb.postDelayed(releaseUpdates, ENTER_ANIM_TIMEOUT);
+    }
+
+    /**
+     * Keeps the update for later and returns true while the opening animation is running.
+     */
+    private boolean holdUpdate(Runnable update) {
+        return !enterAnimDone && heldUpdates.add(update);
     }
 
     @Override
@@ -178,7 +253,15 @@
     }
 
     @Override
-    public void setRcbBooksData(ShelfRcbBooksInfo booksInfo) {
+    public void setRcbBooksData(final ShelfRcbBooksInfo booksInfo) {
+        if (holdUpdate(new Runnable() {
+            @Override
+            public void run() {
+                setRcbBooksData(booksInfo);
+            }
+        })) {
+            return;
+        }
         if (shelfRcbView != null) {
             shelfRcbView.bindBooks(booksInfo);
         }
@@ -186,6 +269,14 @@
 
     @Override
     public void showEmptyView() {
+        if (holdUpdate(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyView();
+            }
+        })) {
+            return;
+        }
         if (mRcbLoadding != null) {
             // Visibility is left alone once the activity is finishing.
             if (mRcbLoadding.getVisibility() != View.GONE && !isFinishing()) {
@@ -199,6 +290,15 @@
 
     @Override
     public void showRcbLoadding() {
+        // Shown at once during the opening animation, unless an earlier result is still held.
+        if (!heldUpdates.isEmpty() && holdUpdate(new Runnable() {
+            @Override
+            public void run() {
+                showRcbLoadding();
+            }
+        })) {
+            return;
+        }
         // The list is hidden while the loading layout shows; hideRcbLoadding reverses both.
         if (shelfRcbView != null) {
             shelfRcbView.hideViews();
@@ -212,6 +312,14 @@
 
     @Override
     public void hideRcbLoadding() {
+        if (holdUpdate(new Runnable() {
+            @Override
+            public void run() {
+                hideRcbLoadding();
+            }
+        })) {
+            return;
+        }
         if (mRcbLoadding != null) {
             if (mRcbLoadding.getVisibility() != View.GONE && !isFinishing()) {
                 mRcbLoadding.setVisibility(View.GONE);
@@ -224,7 +332,15 @@
 
 
     @Override
-    public void updateShelfViewStatus(String bookid) {
+    public void updateShelfViewStatus(final String bookid) {
+        if (holdUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateShelfViewStatus(bookid);
+            }
+        })) {
+            return;
+        }
         if (shelfRcbView != null) {
             // Marks the book with this id as added to the shelf in the panel.
             shelfRcbView.markAddedToShelf(bookid);
@@ -247,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        relativeLayoutRcb.removeCallbacks(releaseUpdates);
+        heldUpdates.clear();
         // Releases the presenter created in initData, after the base class has torn down.
         rcbPresenter.release();
     }
